When a todo request fails, the message on the resulting TodoError does not say which rule was violated. The subtypes for a missing todo, a writer-only action and a full user list all pass on nothing but the wrapped throwable, and the allowed user count is missing from the text as well. Each TodoError message should state its own reason, including the limit for TodoUserMaxCount, and still keep the wrapped error's text, so that failures can be understood from the message alone.

TodoError takes a throwable and hands only that to TeamUpHttpException, and every subtype does the same with its own constructor argument. The specific reason therefore exists only as the class name. Anything that reads `message` gets text that can depend on the wrapped throwable but never on the subtype. TodoUserMaxCount is the clearest case: it receives maxUserCount, stores it as a property, and passes only the throwable upwards, so the number cannot reach the message.

The cause is that the base constructor has no way to receive a reason. I give TodoError a second constructor parameter, todoReason, and let each subtype supply a fixed sentence for it. TodoError then overrides `message` to put that sentence in front of the inherited message. A sealed class can only be constructed through its subtypes, so the extra parameter stays internal to the hierarchy. The public constructors of the subtypes keep their parameters, which matters because the error mappers build them with just the exception, for example for codes 1310 and 1311.

I considered deriving the reason from the class name, but that only repeats what the type already says and still cannot include the limit. Overriding `message` in TodoUserMaxCount alone would fix the number and leave the other twelve subtypes indistinguishable by message. Requiring the reason in the base constructor also means that a future subtype does not compile until it states one.

Take a RuntimeException with the text "HTTP 400" wrapped in TodoNotFound and in TodoOnlyWriterAllowed. Assuming TeamUpHttpException forwards the throwable as a plain cause, both messages are "java.lang.RuntimeException: HTTP 400" today. With the new lines they become "Todo not found: java.lang.RuntimeException: HTTP 400" and "Only the todo writer is allowed: java.lang.RuntimeException: HTTP 400". For TodoUserMaxCount with maxUserCount 30, the message starts with "Todo user limit is 30" and then continues with the same inherited text.

The inherited message may be null, depending on what TeamUpHttpException does with its argument. In that case the new message is the reason alone, because appending the literal word null would only confuse the reader. I declare the override as a non-null String, since a reason is always available. The comment on TodoUserMaxCount also needs an update: it should say that the constructor takes the extra data and that the message now states it.

The view models recognise these failures with `is TodoDataSource.TodoError`, and those checks are unaffected because the types do not change. What does change for callers is the text of `message`, so I still have to check whether any screen displays it directly or compares it with a fixed string. A test should pin down that two subtypes wrapping the same throwable have different messages, that the wrapped text is still present, that the limit appears for TodoUserMaxCount, and that maxUserCount itself keeps its value.

@@ -29,22 +29,26 @@
     fun deleteAllTodoNotification(team: Long, type: String): Completable
     fun updateTodoNotificationStatus(todoChangeNotiStatusBody: TodoChangeNotiStatusBody): Completable
 
-    sealed class TodoError(throwable: Throwable) : TeamUpHttpException(throwable) {
-        class TodoInformInsertError(throwable: Throwable) : TodoError(throwable)
-        class TodoInformDeleteError(throwable: Throwable) : TodoError(throwable)
-        class TodoInformUpdateError(throwable: Throwable) : TodoError(throwable)
-        class TodoNotFound(throwable: Throwable) : TodoError(throwable)
-        class TodoUserIsNotWriterOrAssigned(throwable: Throwable) : TodoError(throwable)
-        class TodoOnlyWriterAllowed(throwable: Throwable) : TodoError(throwable)
-        class TodoLogMergeOnDiffLogIdx(throwable: Throwable) : TodoError(throwable)
-        class TodoLogMergeOnDiffTodo(throwable: Throwable) : TodoError(throwable)
-        class TodoLogNotFound(throwable: Throwable) : TodoError(throwable)
-        class TodoOnlyManualLogSupported(throwable: Throwable) : TodoError(throwable)
-        class TodoOnlyLogWriterAllowed(throwable: Throwable) : TodoError(throwable)
-        class TodoUserUpdateError(throwable: Throwable) : TodoError(throwable)
+    sealed class TodoError(throwable: Throwable, private val todoReason: String) : TeamUpHttpException(throwable) {
+        override val message: String
+            get() = super.message?.let { "$todoReason: $it" } ?: todoReason
+
+        class TodoInformInsertError(throwable: Throwable) : TodoError(throwable, "Todo inform insert failed")
+        class TodoInformDeleteError(throwable: Throwable) : TodoError(throwable, "Todo inform delete failed")
+        class TodoInformUpdateError(throwable: Throwable) : TodoError(throwable, "Todo inform update failed")
+        class TodoNotFound(throwable: Throwable) : TodoError(throwable, "Todo not found")
+        class TodoUserIsNotWriterOrAssigned(throwable: Throwable) : TodoError(throwable, "User is not writer or assigned")
+        class TodoOnlyWriterAllowed(throwable: Throwable) : TodoError(throwable, "Only the todo writer is allowed")
+        class TodoLogMergeOnDiffLogIdx(throwable: Throwable) : TodoError(throwable, "Todo log merge on different log idx")
+        class TodoLogMergeOnDiffTodo(throwable: Throwable) : TodoError(throwable, "Todo log merge on different todo")
+        class TodoLogNotFound(throwable: Throwable) : TodoError(throwable, "Todo log not found")
+        class TodoOnlyManualLogSupported(throwable: Throwable) : TodoError(throwable, "Only manual logs are supported")
+        class TodoOnlyLogWriterAllowed(throwable: Throwable) : TodoError(throwable, "Only the log writer is allowed")
+        class TodoUserUpdateError(throwable: Throwable) : TodoError(throwable, "Todo user update failed")
         /**
-         * This is the only subtype that carries data besides the throwable, namely maxUserCount.
+         * This is the only subtype whose constructor takes data besides the throwable, namely
+         * maxUserCount, which its message also states.
          */
-        class TodoUserMaxCount(throwable: Throwable, val maxUserCount : Int ) : TodoError(throwable)
+        class TodoUserMaxCount(throwable: Throwable, val maxUserCount : Int ) : TodoError(throwable, "Todo user limit is $maxUserCount")
     }
 }
